The item-aware tax reference narrows the tax list by the most specific level entered: item, sub item or detail item. If that level is not registered, for example a detail code typed for a sub item that has no such detail, the lookup finds nothing and the user sees the whole unfiltered tax list. Screens that allow free-entry codes want an opt-in choice: when the chosen level is missing, judge taxation by the enclosing sub item, and failing that by the item. Without the option, behaviour must stay exactly as it is today.

Today `getList` fetches the base tax list from the parent controller, reads the three codes from the linked item group, and picks exactly one lookup. With no sub item code it calls `getItem`. With a sub item code but no detail code it calls `getSubItem`. With all three it calls `getDetailItem`. If that single lookup returns null, the method returns the unfiltered base list. The comment at the top of the method says the same thing: the base list is what comes back when the item is not found.

The gap is in the "not found" path. A detail or sub item that is not registered gives no taxation flags, so the code gives up and shows every tax. The parent levels that were entered are still valid, though. An item code plus a sub item code plus an unknown detail code still names a real sub item, and that sub item has its own `isUseSalesTaxation` and `isUsePurchaseTaxation` flags. Ignoring it throws away information the user supplied. Some screens would rather fall back to the nearest registered level than show a list that mixes sales and purchase codes.

This changes what the user sees, so it has to be opt-in. The reference is built with `new TItemTaxReferenceController(this)`, and that call has to keep compiling and keep its present result. I add a protected boolean field, `fallbackToParent`, that defaults to false, with a public setter and getter. A screen that wants the behaviour can switch it on through the controller. The reference field probably holds on to the controller it creates, but whether it already exposes it to screens still has to be checked. The constructor stays as it is.

For the level choice itself, the code already suggests one approach: keep the `if / else if / else` chain inside `getList` and put nested null checks in each branch. That spreads the fallback rules across three branches and makes the method hard to read. Instead I move the level resolution into a protected method, `findItem(companyCode, kmkCode, hkmCode, ukmCode)`. It returns the `Item` to filter by, or null. `getList` then shrinks to one call followed by the existing null check and `filterTax`. Because the method is protected, a subclass can override resolution the same way `getItemManagerClass` can already be overridden.

Inside `findItem`, the order of checks keeps the old selection rules exactly. An empty `hkmCode` returns `getItem` straight away. That branch never had anything to fall back to, and a detail code entered without a sub item code is still ignored, as the moved comment says. If `ukmCode` is present, `getDetailItem` is tried first. When it finds something, or when fallback is off, its result is returned at once. That is exactly what the old `else` branch did, including returning null. Otherwise control reaches `getSubItem`. For a sub item code without a detail code this is the old middle branch. After a failed detail lookup it is the first fallback step. The same rule applies again: return the sub item if found or if fallback is off. Only when fallback is on and the sub item is also missing does the method call `getItem` for the item code alone.

I check the default path case by case, since keeping it unchanged is the main point. With fallback off, empty `hkmCode` means one `getItem` call, as before. A sub code without a detail code means one `getSubItem` call whose result, null or not, is returned, as before. All three codes mean one `getDetailItem` call whose result is returned, as before. There are no extra requests to the item manager, and the same null leads `getList` to the same unfiltered list.

An example with codes only. Company "C", item "100", sub item "01" registered with sales taxation on and purchase taxation off, detail "999" not registered. The base list holds one SALES tax and one PURCHAESE tax. Under the present lines, `getDetailItem` returns null, so both taxes are shown. With the new lines and fallback off, the result is the same: both taxes. With fallback on, `getSubItem` returns sub item "01", and `filterTax(list, true, false)` keeps only the SALES entry.

A second example: item "100" with both flags on, sub item "02" not registered, no detail code. Today `getSubItem` returns null and both taxes are shown. With fallback on, `getItem` finds item "100" and `filterTax(list, true, true)` keeps both entries. The visible result happens to match, but it now rests on the item's flags rather than on the lookup failing. If item "100" had both flags off, the list would be empty, which is what `filterTax` already does for an item with both flags off.

Error handling stays in `getList`. `findItem` declares `TException` and lets it through, so a failure in any of the one to three lookups reaches the existing catch. That catch calls `errorHandler` and returns the base list, just as a failure in the single lookup does today. I don't catch inside `findItem`. A failure at the detail level should not silently turn into a fallback, because a server error is not the same thing as "not registered".

The item-not-found case needs its comment fixed. The top comment in `getList` says the base list is returned when the item is not found. That stays true, but with fallback on it only happens after the parent levels have also been tried, so I extend the sentence to say so. The comment that explains how the codes choose a level moves with the logic into `findItem`, unchanged. Next to it I add a short note on when the sub item lookup is reached.

The type conversions work as before. The old code already assigned the results of `getSubItem` and `getDetailItem` to an `Item` variable. Returning them as `Item` from `findItem` relies on the same relationship, and no import changes are needed. `Util.isNullOrEmpty` is used the same way it is already used in the file.

A test should pin the default first. With fallback off, a missing detail item must cause exactly one detail lookup and return the full list, and a missing sub item must cause exactly one sub item lookup and return the full list. Then, with fallback on, it should cover a missing detail with a found sub item (filtered by the sub item's flags), a missing detail and a missing sub item with a found item (filtered by the item's flags), and all three missing (the full list). It should also check that a found detail item never triggers a parent lookup, and that a `TException` from the detail lookup still goes to the error handler without falling back. Overriding `request` or `getItemManagerClass` in a test subclass should make these cases easy to drive.

@@ -29,12 +29,35 @@
  */
 public class TItemTaxReferenceController extends TTaxReferenceController {
 
+	/** 上位階層フォールバック有無 */
+	// When true, a detail item or sub item that is not registered falls back to the enclosing
+	// sub item or item instead of leaving the tax list unfiltered.
+	protected boolean fallbackToParent = false;
+
 	/**
 	 * コンストラクタ
 	 * @param field
 	 */
 	public TItemTaxReferenceController(TReference field) {
 		super(field);
+	}
+
+	/**
+	 * 上位階層フォールバック有無を設定する
+	 * 
+	 * @param fallbackToParent true:未登録の階層は上位の補助項目、会計項目の課税区分で判定する
+	 */
+	public void setFallbackToParent(boolean fallbackToParent) {
+		this.fallbackToParent = fallbackToParent;
+	}
+
+	/**
+	 * 上位階層フォールバック有無を返す
+	 * 
+	 * @return true:上位階層フォールバックあり
+	 */
+	public boolean isFallbackToParent() {
+		return fallbackToParent;
 	}
 
 	/**
@@ -48,7 +71,8 @@
 	protected List<ConsumptionTax> getList(ConsumptionTaxSearchCondition condition) {
 
 		// The base list is fetched first. It is also what gets returned when no item code is
-		// entered, when the item is not found, or when a lookup fails.
+		// entered, when the item is not found (after trying the parent levels when fallback is
+		// enabled), or when a lookup fails.
 		List<ConsumptionTax> list = super.getList(condition);
 
 		try {
@@ -61,21 +85,7 @@
 				return list;
 			}
 
-			Item item = null;
-
-			// No sub item code selects the item itself. A sub item code without a detail code
-			// selects the sub item. All three codes select the detail item, and a detail code
-			// entered without a sub item code is ignored.
-			if (Util.isNullOrEmpty(hkmCode)) {
-				item = getItem(condition.getCompanyCode(), kmkCode);
-
-			} else if (Util.isNullOrEmpty(ukmCode)) {
-				item = getSubItem(condition.getCompanyCode(), kmkCode, hkmCode);
-
-			} else {
-				item = getDetailItem(condition.getCompanyCode(), kmkCode, hkmCode, ukmCode);
-
-			}
+			Item item = findItem(condition.getCompanyCode(), kmkCode, hkmCode, ukmCode);
 
 			if (item == null) {
 				return list;
@@ -89,6 +99,48 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * 入力された最下位の階層の会計項目Entityを抽出する
+	 * 
+	 * @param companyCode
+	 * @param kmkCode
+	 * @param hkmCode
+	 * @param ukmCode
+	 * @return 会計項目Entity(未登録時はnull)
+	 * @throws TException
+	 */
+	protected Item findItem(String companyCode, String kmkCode, String hkmCode, String ukmCode)
+	        throws TException {
+
+		// No sub item code selects the item itself. A sub item code without a detail code
+		// selects the sub item. All three codes select the detail item, and a detail code
+		// entered without a sub item code is ignored.
+		if (Util.isNullOrEmpty(hkmCode)) {
+			return getItem(companyCode, kmkCode);
+		}
+
+		Item item = null;
+
+		if (!Util.isNullOrEmpty(ukmCode)) {
+			item = getDetailItem(companyCode, kmkCode, hkmCode, ukmCode);
+
+			if (item != null || !fallbackToParent) {
+				return item;
+			}
+		}
+
+		// Reached for a sub item code without a detail code, or after a detail item that is not
+		// found when falling back to the parent is enabled.
+		item = getSubItem(companyCode, kmkCode, hkmCode);
+
+		if (item != null || !fallbackToParent) {
+			return item;
+		}
+
+		// The sub item is not found either, so the item itself decides the taxation.
+		return getItem(companyCode, kmkCode);
 	}
 
 	/**
